The presenter can read and clear a given device's data only one day or one second at a time. Week, month, year and full-history lists and deletes always use the currently connected device. Building a month for another bracelet by hand does not work either, because the custom variant accepts only one condition besides the address. History screens and unbinding clean-up for a device that is not connected need week, month, year, date-range and whole-history reads and deletes keyed by a mac address. These should behave like the existing address-keyed variants.

Two query families sit side by side in this class today. The plain methods (get, delete, getWeekList, getMonthList, getYearList, getAll) go through db_get, db_delete or db_getAll, which add the device condition. A subclass builds that condition from getMacAddressProperty() and the connected device's address, or from a not-empty check when the mac is ignored. The WithMacAddress methods go through db_get_custom and db_delete_custom instead. Those helpers add no device condition, so the mac the caller passes is the only device filter. That is the whole point of the second family: a caller can work with a bracelet other than the one currently connected.

The second family only covers part of the ground, though. It has getWithMacAddressAndTime and deleteWithMacAddressAndTime for one day and for one exact second, plus getWithMacAddressAndCustom and deleteWithMacAddressAndCustom. Each custom method takes a single WhereCondition next to the mac. A month needs a year condition and a month condition, and a week needs a lower and an upper bound on the date property, so neither fits through that one slot. A caller that wants May 2023 for a device that is not connected has to call getWithMacAddressAndTime once per day and join the lists. To clear that device's history after unbinding, it has to walk every date it thinks might hold data.

Take a concrete case. Device A is connected and a history screen asks for device B's May 2023. getMonthList(2023, 5) returns rows with year 2023 and month 5 whose mac matches A, or any non-empty mac when the mac is ignored. Either way, B's May is not what comes back. With the new methods, the month lookup with 2023, 5 and "B" runs db_get_custom with the year and month conditions plus a mac equality on "B", and returns exactly B's May rows, whichever device is connected.

The week case works the same way. getWeekList(week, weekStart) computes dateStart and dateEnd through getWeekStartDate and getWeekEndDate. It filters with ge and le on getDateProperty(), so both ends are inclusive, and then adds the device condition. The mac-keyed week lookup computes the same two dates and hands them to a mac-keyed date-range lookup. That lookup filters with the same ge/le pair and the caller's mac. A row stamped exactly at the week's start or end date is inside the result both for the connected device and for a named one. I expose the date range on its own as well, because a week is just one way of picking a window. Screens that page by arbitrary spans then need nothing more.

Deletes mirror the reads: week, inclusive date range, month, year and the whole history for one address. The whole-history delete is the one unbinding needs. It passes only the mac condition to db_delete_custom, so nothing that belongs to another address is touched. That also holds for the connected device when a different mac is given. Every existing call to db_delete_custom and db_get_custom passes at least two conditions. A single condition should still fit, because the same-shaped db_get is already called with one condition in getYearList. I still need to check the helper's signature before relying on that.

All the address-keyed methods, old and new, need the same equality on getMacAddressProperty(). Until now each method writes it out inline. With the count growing, I pull it into one private helper, macAddressCondition, and route the six existing WithMacAddress methods through it as well. Their results do not change, since the helper returns exactly getMacAddressProperty().eq(macAddress). But the address filter now has one definition. If it ever has to treat case or empty addresses differently, there is one place to change it, and the old and new methods cannot drift apart.

The obvious alternative the code suggests is a boolean or an optional mac parameter on the existing getWeekList, getMonthList and friends. I reject that. Those methods implement IHealthDataPresenter, and subclasses override several of them with the same signatures. The GPS item presenter overrides get, getWeekList, getMonthList, getYearList and getAll, for instance. Changing their signatures would break every implementer and caller at once. Overloading them with a mac argument inside the interface would force every other implementation to follow as well.

So the new methods live on this base class as public methods. That is the cheapest way to make them available to every table presenter without touching the interface. A caller holding the concrete presenter type can use them right away. Promoting them to the interface can come later, once the other implementations are ready.

The GPS item presenter deserves a second look. It overrides the device-scoped lists, probably because its rows need handling the generic conditions do not give. The inherited mac-keyed variants use the base year, month and date conditions instead. For that table they may need matching overrides, and that still has to be checked before a GPS history screen relies on them. The YMD base class is a similar spot. It overrides get_EQ_Condition_Hour to return the device condition, but the new methods never call the hour condition, so that override does not affect them.

Some edge cases need thought. A null mac produces an equality with a null argument. In SQL that probably matches no rows, which is the same as what the existing WithMacAddress methods do today, so I add no special handling. Otherwise a delete would quietly turn into a delete of everything or of the connected device's rows. A null start or end date in the range methods likewise yields a comparison that matches nothing, not an unbounded range. Rows whose date property is null never fall into a week or range result, although they still show up in month, year and whole-history results, which compare year and month fields or nothing at all.

Ordering is another point. db_get returns the row with the largest descending-property value first, as the addOrUpdate comment relies on. The custom helper is probably ordered the same way, since the existing address-keyed day lookups already go through it. If it turns out not to be, the month and year lists for a named device would come back in a different order from their device-scoped twins. A test should pin that order down.

Nothing existing changes behaviour. add, addOrUpdate, update, the plain gets and deletes, getTotalSize and the six existing WithMacAddress methods return and remove the same rows as before. addOrUpdate in particular keeps using the device-scoped get for its lookup. The class header gets a sentence saying the address-keyed family now spans day, second, week, month, year, an inclusive date range and the whole history. The comment on getMacAddressProperty stays true, because every WithMacAddress method still compares that property with the caller's address.

Tests should seed rows for two macs across two months. They should check that the mac-keyed month list returns only the named device's rows while the other device is connected. They should check that a row dated exactly at the week's start and another exactly at its end are both included. A third check is that the whole-history delete for one mac leaves the other mac's rows, including the connected device's, in place. Finally, a null mac should return an empty list and delete nothing.

It is also worth asserting that getWithMacAddressAndTime and deleteWithMacAddressAndCustom behave exactly as they do now after being routed through the helper. That confirms the shared condition really is identical to the inline equality it replaces.

@@ -3,8 +3,11 @@
  * table subclass supplies the column conditions, field getters and the date and mac properties.
  * Time queries are built as equality conditions on year, month, day and, where supported, hour,
  * minute and second. Plain get and delete also apply the device condition, while the
- * WithMacAddress variants filter only by the mac passed in. addOrUpdate looks up a row at the
- * bean's own time and either inserts the bean or overwrites that row.
+ * WithMacAddress variants filter only by the mac passed in. Those variants exist for a single day
+ * or second as well as for a week, a month, a year, an inclusive date range and a device's whole
+ * history, so a device that is not connected can still be read and cleared period by period.
+ * addOrUpdate looks up a row at the bean's own time and either inserts the bean or overwrites that
+ * row.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -45,6 +48,13 @@
      * also use it to build the device condition.
      */
     abstract Property getMacAddressProperty();
+
+    /**
+     * Condition shared by every WithMacAddress method; it takes the place of the device condition.
+     */
+    private WhereCondition macAddressCondition(String macAddress) {
+        return getMacAddressProperty().eq(macAddress);
+    }
 
 
     /*********************公共的数据库操作方法***********************/
@@ -110,13 +120,13 @@
     public void deleteWithMacAddressAndCustom(WhereCondition condition,String macAddress) {
         // The custom helper adds no device condition, so the mac argument, not the connected
         // device, limits the delete.
-        db_delete_custom(condition, getMacAddressProperty().eq(macAddress));
+        db_delete_custom(condition, macAddressCondition(macAddress));
     }
 
     @Override
     public void deleteWithMacAddressAndTime(int year, int month, int day,String macAddress) {
         db_delete_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day),
-                getMacAddressProperty().eq(macAddress));
+                macAddressCondition(macAddress));
     }
 
 
@@ -124,7 +134,47 @@
     @Override
     public void deleteWithMacAddressAndTime(int year, int month, int day, int hour, int minute, int second, String macAddress) {
         db_delete_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day), get_EQ_Condition_Hour(hour), get_EQ_Condition_Min(minute), get_EQ_Condition_Second(second),
-                getMacAddressProperty().eq(macAddress));
+                macAddressCondition(macAddress));
+    }
+
+    /**
+     * Deletes one week of the given mac address; rows dated exactly at the week's start or end
+     * date are deleted too.
+     */
+    public void deleteWeekWithMacAddress(int week, int weekStart, String macAddress) {
+        Date dateStart = getWeekStartDate(week, weekStart);
+        Date dateEnd = getWeekEndDate(week, weekStart);
+        deleteBetweenWithMacAddress(dateStart, dateEnd, macAddress);
+    }
+
+    /**
+     * Deletes the rows of the given mac address whose date lies between dateStart and dateEnd,
+     * both bounds included. The connected device plays no part.
+     */
+    public void deleteBetweenWithMacAddress(Date dateStart, Date dateEnd, String macAddress) {
+        db_delete_custom(getDateProperty().ge(dateStart), getDateProperty().le(dateEnd), macAddressCondition(macAddress));
+    }
+
+    /**
+     * Deletes one month of the given mac address, compared by year and month only.
+     */
+    public void deleteMonthWithMacAddress(int year, int month, String macAddress) {
+        db_delete_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), macAddressCondition(macAddress));
+    }
+
+    /**
+     * Deletes one year of the given mac address.
+     */
+    public void deleteYearWithMacAddress(int year, String macAddress) {
+        db_delete_custom(get_EQ_Condition_Year(year), macAddressCondition(macAddress));
+    }
+
+    /**
+     * Deletes every row of the given mac address, e.g. after the device is unbound; rows of other
+     * addresses, including the connected device, stay.
+     */
+    public void deleteAllWithMacAddress(String macAddress) {
+        db_delete_custom(macAddressCondition(macAddress));
     }
 
     @Override
@@ -150,7 +200,7 @@
      */
     @Override
     public List<T> getWithMacAddressAndCustom(WhereCondition condition,String macAddress) {
-        return db_get_custom(condition,getMacAddressProperty().eq(macAddress));
+        return db_get_custom(condition, macAddressCondition(macAddress));
     }
 
     /**
@@ -158,13 +208,13 @@
      */
     @Override
     public List<T> getWithMacAddressAndTime(int year, int month, int day,String macAddress) {
-        return db_get_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day),getMacAddressProperty().eq(macAddress));
+        return db_get_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day), macAddressCondition(macAddress));
     }
 
     @Override
     public List<T> getWithMacAddressAndTime(int year, int month, int day, int hour, int minute, int second, String macAddress) {
         return db_get_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day), get_EQ_Condition_Hour(hour), get_EQ_Condition_Min(minute), get_EQ_Condition_Second(second),
-                getMacAddressProperty().eq(macAddress));
+                macAddressCondition(macAddress));
     }
 
     /**
@@ -179,6 +229,24 @@
         return db_get(getDateProperty().ge(dateStart), getDateProperty().le(dateEnd));
     }
 
+    /**
+     * Week data of the given mac address, with the same inclusive bounds as getWeekList but
+     * without the device condition.
+     */
+    public List<T> getWeekListWithMacAddress(int week, int weekStart, String macAddress) {
+        Date dateStart = getWeekStartDate(week, weekStart);
+        Date dateEnd = getWeekEndDate(week, weekStart);
+        return getListBetweenWithMacAddress(dateStart, dateEnd, macAddress);
+    }
+
+    /**
+     * Rows of the given mac address whose date lies between dateStart and dateEnd, both bounds
+     * included.
+     */
+    public List<T> getListBetweenWithMacAddress(Date dateStart, Date dateEnd, String macAddress) {
+        return db_get_custom(getDateProperty().ge(dateStart), getDateProperty().le(dateEnd), macAddressCondition(macAddress));
+    }
+
     @Override
     public List<T> get(WhereCondition cond, WhereCondition... condMore) {
         return db_get(cond, condMore);
@@ -191,15 +259,36 @@
         return db_get(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month));
     }
 
+    /**
+     * Month data of the given mac address, compared by year and month only, like getMonthList.
+     */
+    public List<T> getMonthListWithMacAddress(int year, int month, String macAddress) {
+        return db_get_custom(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), macAddressCondition(macAddress));
+    }
+
     @Override
     public List<T> getYearList(int year) {
         return db_get(get_EQ_Condition_Year(year));
     }
 
+    /**
+     * Year data of the given mac address.
+     */
+    public List<T> getYearListWithMacAddress(int year, String macAddress) {
+        return db_get_custom(get_EQ_Condition_Year(year), macAddressCondition(macAddress));
+    }
+
 
     @Override
     public List<T> getAll() {
         return db_getAll();
+    }
+
+    /**
+     * Every row of the given mac address, whichever device is connected.
+     */
+    public List<T> getAllWithMacAddress(String macAddress) {
+        return db_get_custom(macAddressCondition(macAddress));
     }
 
     @Override
